The set-destination action goes stale when several objects are selected. It only listens for changes under the first one, so a destination that appears or disappears under any other does not refresh it. It also ignores external endpoints, although these are exactly what its enabled check searches for. The action should follow changes under every selected object and recheck itself whenever a monitoring destination or an external endpoint is added or removed. Otherwise users may see it offered or greyed out wrongly. Single selections, null entries and the non-empty list requirement should behave as today.

The action decides whether it is enabled by searching below a managed object for an external endpoint. One match is enough to disable it, and no match leaves it enabled. Since that answer changes while the page is open, the action also registers for child adds and removals and queues a fresh check when a relevant child comes or goes. The check itself looks sound to me. What is incomplete is the set of events that lead to it.

The first gap is in init. It receives a list of managed objects, takes element zero, and registers only that object's dn. The whole list is then handed to super.init, so the action is initialized for a selection of which it watches one member. Nothing in the registration suggests that this is deliberate, and the comment there speaks only of an empty list and a null first element.

The second gap is in the two callbacks. Both test whether the child is a MonDestEpMo and ignore everything else, while determineState searches by ExternalEpMo.ID. Unless an external endpoint also happens to be a MonDestEpMo, an event that carries one is dropped, although it is the very thing that flips the answer. I don't know how the two types relate in the model, and I would rather not have the refresh depend on it.

Take a selection of two objects, A and B, with no external endpoint below either. Today registerDn is called once, for A. If a MonDestEpMo is then added under B, this action has no registration of its own for B's dn, so no recheck is queued on that account. With the wider registration there are two calls, one for A and one for B, and the add under B reaches postAddChild and queues determineState on the Swing thread.

A second example is a single selection A, where the event delivers an ExternalEpMo that is not a MonDestEpMo. Today the instanceof test is false and nothing happens, so the action keeps whatever state it had. With the wider filter the test is true and the state is rechecked. For a MonDestEpMo the result is the same before and after: one queued recheck per event. Any other kind of child is still ignored.

For the filter I keep MonDestEpMo and accept ExternalEpMo beside it, instead of swapping one for the other. A monitoring destination may well arrive with an external endpoint below it, in which case its own event is probably the one that matters, and dropping it could lose refreshes that work now. If one type turns out to extend the other, the second test is merely redundant. The test moves into one private method that both callbacks share, so adding and removing cannot drift apart, and a comment at the search says that the method has to accept the type searched for.

I considered dropping the filter altogether and rechecking on every child event. That would be shorter, but each recheck runs a search below a managed object, and with several objects registered there are more events than before. Filtering by type keeps unrelated children cheap. I also leave the deferral through SwingUtilities.invokeLater alone, because the existing comment gives its reason: the page's copy of the session must hold the change first.

The list handling in init needs some care. An empty list fails today at get(0), before anything is registered and before super.init runs. A plain for loop would quietly let an empty list through to the superclass, which is a different behaviour that nobody needs here. A loop that tests its condition at the end always reads element zero, so the same failure happens at the same point, and the remaining elements follow when there are any.

Null entries keep their present meaning, extended to every position. For a list holding null and then B, the present code registers nothing and still initializes. The new code skips the null, registers B and still initializes. A list with a single null registers nothing, exactly as now. A selection might also hold two objects with the same dn, so I remember which dns this init has handled and register each once; for A listed twice that means one call. The set is typed to Object because only equality matters there.

Two things outside this class still have to be checked. The argument-free determineState that the callbacks queue probably asks about each managed object in turn; if it looked only at the first, events from the others would cause a recheck without changing the outcome. The child add and remove mask probably also covers deeper descendants, since the search appears meant to look below the object and not just at it. Neither point makes the new registrations harmful, but both decide how much they achieve.

The Ethernet and Fibre Channel variants extend this class and so inherit the wider behaviour. The public constant, the constructor and the signatures of init, postAddChild, postRemoveChild and determineState stay as they are, and the new helpers are private, so nothing in the subclasses has to follow. What they can notice is more registrations for a multiple selection and additional rechecks when external endpoints come and go.

A test should pin down the registrations first: one for a single object, two for two objects with different dns, one for two objects sharing a dn, none for a lone null, and only B for a null followed by B. An empty list should still fail with an index error. For the callbacks, adding and removing a MonDestEpMo or an ExternalEpMo should each queue a recheck, and a child of another type should queue none. The test has to let the Swing queue drain before it looks at the state, because the recheck is never run directly in the callback.

@@ -9,11 +9,18 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Action for setting a destination. It is disabled for a managed object
+ * that already has an external endpoint below it, and it rechecks itself
+ * when destinations come or go under any of its managed objects.
+ */
 public class ActionSetDestinationImp
     extends NuAction
 {
@@ -32,21 +39,25 @@
 
 
     /**
-     * We register for events on the managed object's dn
+     * We register for events on the dn of every managed object
      * so that we can be enabled/disabled when destinations
-     * are added or removed
+     * are added or removed under any of them
      * @param aInContext Object
      * @param aInManagedObjects List
      */
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects)
     {
-        // The list must not be empty. A null first Mo skips event registration but still
-        // initializes the action.
-        Mo lMo = aInManagedObjects.get(0);
-        if(lMo != null)
-            EventHandler.getExternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK,
-                                                       this, lMo.getDn());
+        // The list must not be empty, so the first Mo is always read. A null Mo skips event
+        // registration but still initializes the action.
+        Set<Object> lWatchedDns = new HashSet<>();
+        int lIndex = 0;
+        do
+        {
+            watchDestinations(aInManagedObjects.get(lIndex), lWatchedDns);
+            lIndex++;
+        }
+        while(lIndex < aInManagedObjects.size());
         super.init(aInContext, aInManagedObjects);
     }
 
@@ -63,12 +74,8 @@
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo,
                              boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType)
     {
-        // Only destination endpoints trigger a recheck, and other children are ignored.
-        if(aInChildMo instanceof MonDestEpMo)
-        {
-            // once the page's copy of the session holds the change too
-            SwingUtilities.invokeLater(this::determineState);
-        }
+        // Only destinations trigger a recheck, and other children are ignored.
+        recheckOnDestination(aInChildMo);
     }
 
     /**
@@ -83,11 +90,7 @@
     {
         // The same filter applies on removal, so the state is rechecked when a destination goes
         // away.
-        if(aInChildMo instanceof MonDestEpMo)
-        {
-            // once the page's copy of the session holds the change too
-            SwingUtilities.invokeLater(this::determineState);
-        }
+        recheckOnDestination(aInChildMo);
     }
 
     /**
@@ -102,6 +105,7 @@
         // No Mo means enabled.
         if(aInMo == null)
             return true;
+        // isDestination must accept the type searched for here.
         Iterator<Mo> lIt = aInMo.getMitNode().find(ExternalEpMo.ID, null,
             true, 0);
         // Disabled as soon as the search yields one match. A null iterator or no match leaves the
@@ -109,5 +113,44 @@
         return !(lIt != null && lIt.hasNext());
     }
 
+    /**
+     * Registers for child adds and removals under one managed object.
+     *
+     * @param aInMo Mo, null is skipped
+     * @param aInWatchedDns Set of the dns registered so far
+     */
+    private void watchDestinations(Mo aInMo, Set<Object> aInWatchedDns)
+    {
+        // Managed objects that share a dn need only one registration.
+        if(aInMo != null && aInWatchedDns.add(aInMo.getDn()))
+            EventHandler.getExternalEventHandler().registerDn(EventHandler.CHILD_DN_ADD_REMOVE_MASK,
+                                                       this, aInMo.getDn());
+    }
+
+    /**
+     * Queues a recheck of the state if the added or removed mo is a destination.
+     *
+     * @param aInChildMo Mo
+     */
+    private void recheckOnDestination(Mo aInChildMo)
+    {
+        if(isDestination(aInChildMo))
+        {
+            // once the page's copy of the session holds the change too
+            SwingUtilities.invokeLater(this::determineState);
+        }
+    }
+
+    /**
+     * Can adding or removing this mo change our state?
+     *
+     * @param aInMo Mo
+     * @return boolean true for monitoring destinations and external endpoints
+     */
+    private static boolean isDestination(Mo aInMo)
+    {
+        return aInMo instanceof MonDestEpMo || aInMo instanceof ExternalEpMo;
+    }
+
 
 }
